Tapping the feedback entry in the message center opens the feedback detail screen even when the entry's extra data carries no usable feedback id, so the screen has nothing valid to load. Such taps should land on the user's feedback list, as unparseable data already does.

For `messageType` 6, the click handler falls back to `FeedbackMyListActivity` in two cases: `targetExtra` is null, or `JSONObject` throws a `JSONException`. Any text that parses is trusted. The id is then read with `optString("feedbackId")`, which never fails and returns an empty string when the key is missing. The handler passes that result straight into the `feedback_id` extra, so well-formed JSON without an id is treated as a valid target.

Take `{}` as `targetExtra`. Today it parses, `feedbackId` becomes `""`, and `FeedbackDetailActivity` starts with an empty `feedback_id`. With `{"feedbackId":null}` the result is subtler: Android's `optString` turns a JSON null into the text `"null"`, so the detail screen receives that as an id. After the change both inputs open `FeedbackMyListActivity`, while `{"feedbackId":"42"}` still opens the detail screen with `"42"`. A numeric `42` also still arrives as the string `"42"`, because I keep `optString` for the conversion.

Checking for an empty string alone would miss the JSON null case, so I test `isNull("feedbackId")` first, which covers both an absent key and an explicit null, and then reject blank text. Adding these checks inside the existing branch would give a third copy of the list intent and deeper nesting. I prefer a private function that returns the id or null, so the branch makes one decision: list or detail. Validating inside `FeedbackDetailActivity` is another option, but by then the wrong screen is already open, and this handler already owns the fallback.

The unread handling through `loadMessagePage(6)` runs before this decision and stays as it is. `MessageCenterFragment` constructs the listener with itself as the only argument, and that still works. A test should pin down the started activity for null, malformed text, `{}`, a JSON null id, a blank id and a valid id, and check the `feedback_id` extra in the last case.

@@ -40,17 +40,12 @@
             }
             item.messageType == 6 -> {
                 if (item.unReadCount > 0) owner.getViewModel().loadMessagePage(6)
-                if (item.targetExtra == null) {
+                val feedbackId = parseFeedbackId(item.targetExtra)
+                if (feedbackId == null) {
                     Intent(owner.requireContext(), FeedbackMyListActivity::class.java)
                 } else {
-                    val json = try { JSONObject(item.targetExtra) } catch (e: JSONException) { null }
-                    if (json == null) {
-                        Intent(owner.requireContext(), FeedbackMyListActivity::class.java)
-                    } else {
-                        val feedbackId = json.optString("feedbackId")
-                        Intent(owner.requireContext(), FeedbackDetailActivity::class.java)
-                            .putExtra("feedback_id", feedbackId)
-                    }
+                    Intent(owner.requireContext(), FeedbackDetailActivity::class.java)
+                        .putExtra("feedback_id", feedbackId)
                 }
             }
             item.messageType == 8 -> {
@@ -69,4 +64,15 @@
         }
         owner.startActivity(intent)
     }
+
+    /**
+     * 从 targetExtra 中解析反馈 id，内容无法解析或没有有效 id 时返回 null
+     */
+    private fun parseFeedbackId(targetExtra: String?): String? {
+        if (targetExtra == null) return null
+        val json = try { JSONObject(targetExtra) } catch (e: JSONException) { return null }
+        // optString 会把 JSON null 转成 "null" 字符串，需先排除
+        if (json.isNull("feedbackId")) return null
+        return json.optString("feedbackId").takeIf { it.isNotBlank() }
+    }
 }
